The TSV item reader leaves escape bytes in the text it hands back. An escaped tab comes out as a backslash followed by the tab, so every caller that wants the real field value has to strip the escapes again by itself. Please add an opt-in way to get the item with its escapes removed, keeping only the escaped byte.

The returned byte count must not change, so stepping to the next field works the same either way. Existing calls must keep returning exactly what they return today. A lone backslash at the very end of the data should stay in the item.

Today `readOneTsvItem` walks the byte array from `startPos`. When it meets `TSV_ESCAPE_CHAR` it jumps two bytes, so the byte after the escape is never tested as a delimiter. When it meets `TSV_DELIMITER_CHAR` it builds `output[0]` from the raw range `startPos` to `idx` and returns `idx - startPos + 1`. If it runs off the end, it builds the item from the rest of the data and returns `idx - startPos`. In both cases the string is a plain decode of the original bytes, so the escape byte stays in the item. The in-loop comment says so outright: the escape byte and the byte after it are copied unchanged.

That is a workable scanner, but it is only half of reading an escaped TSV field. The escaping exists so a tab (or a backslash) can live inside a field. A caller that wants the field's value, not its wire form, has to post-process every item and remove each backslash while keeping the byte that follows it. That second pass also has to follow the same pairing rules as the scanner, including what happens with a trailing escape. Doing it outside the reader means every caller can get it slightly differently. The reader already knows where the pairs are, so it is the natural place to offer this.

The existing three-argument signature must keep its exact behaviour. I therefore leave it as a thin method that calls a new four-argument form with the flag set to false. The loop and the return values move into the four-argument form. The only thing that varies with the flag is how the byte range becomes a string. I considered a separate unescaping helper for callers to run on the resulting `String`. I reject it because it would work on decoded characters rather than bytes. The scanner decides escape pairs at byte level, and the unescaping should make the same byte-level decisions to stay consistent with it.

To keep the two return paths identical, both `new String(...)` calls go into one private helper that takes the range and the flag. With the flag off, it does exactly what the current lines do: `new String(bytesOfTsv, startPos, endPos - startPos)` with the platform default charset. With the flag on, it copies the range into a byte buffer of the same length. When it sees an escape byte that has another byte after it inside the range, it writes only that following byte and moves on by two. Everything else is copied as is. Then it decodes the used part of the buffer with the same default charset. I keep the existing comment about the default charset on that decode, so the charset note stays true for both modes.

The return value does not depend on the flag. It is still computed from `idx` and `startPos` over the raw bytes, so `startPos + result` lands on the next field in both modes. That matters because the class header describes the intended use: call repeatedly and add each count to the start position. Unescaping the text must not disturb that stepping, so the count is still the raw byte count.

Example one: the bytes `a`, 0x5C, 0x09, `b`, 0x09, `c`, read from 0. The scanner sees `a` at 0 and the escape at 1, jumps to 3, sees `b` at 3 and the tab at 4. Today `output[0]` is "a\<tab>b" (four characters, backslash included) and the result is 5. With the flag on, `output[0]` becomes "a<tab>b" (three characters) and the result is still 5. A second call from 5 gives "c" and 1 in both modes.

Example two, the trailing escape: bytes `x`, 0x5C read from 0. The escape is at index 1 and `idx+1 >= length` holds, so the loop sets `idx` to 2 and breaks. Today the item is "x\" and the result is 2. Nothing follows the backslash to keep, so in the helper the check `i+1 < endPos` fails at index 1 and the backslash is copied literally. The item stays "x\" and the result stays 2 with the flag on as well. The task asks for exactly this: a lone final backslash is data, not an escape.

Can a range that ends at a delimiter contain an unpaired escape at its last position? No. If the byte just before the delimiter began an escape pair, the scanner would have jumped over the delimiter instead of stopping there. So in the delimiter path every escape in the range has its partner inside the range. The `i+1 < endPos` guard only matters in the end-of-data path, and there it gives the literal-backslash result described above. An escaped backslash (two 0x5C bytes) unescapes to a single backslash, because the second byte is taken as the escaped byte and not examined again.

The empty cases behave as before. When `startPos` equals the array length, the loop never runs and the helper gets an empty range. Both modes then produce "" and the result is 0, so the comment before the final return stays accurate. An empty field between two tabs gives "" and 1 in both modes.

Some comments become inaccurate and need updating. The in-loop comment that says the escape byte and its partner are always copied unchanged now holds only when the flag is off. I reword it to say the scanner skips the pair, and whether the escape byte is kept depends on the flag. The body of the three-argument method should state that escape bytes are kept in the item. The new method gets its own Javadoc describing the flag and stating that the return value is the same in both modes. The class header gets one sentence mentioning the option.

A side effect: the escape byte is matched at byte level, like the scanner does, so a multibyte encoding whose trail byte happens to equal 0x5C is treated the same way in both places. I do not change that here. The scanner already behaves this way, and the unescaping simply stays consistent with it.

Tests should cover these points. The three-argument form returns byte-for-byte what it does now, including escapes. The four-argument form with false matches it. With true, an escaped tab yields a real tab inside the field while the returned count equals the raw length plus one. An escaped backslash collapses to one backslash. A trailing lone backslash is kept and the count is the remaining length. Reading past the end still yields "" and 0.

@@ -2,7 +2,8 @@
  * Holds message-processing constants and two static helpers: one renders a value range in bracket
  * notation, and one cuts a single field out of a TSV byte array. The TSV reader is meant to be
  * called repeatedly, with each returned byte count added to the start position to reach the next
- * field. No state is kept between calls.
+ * field. No state is kept between calls. On request the reader can also drop the escape bytes
+ * from the returned item; the returned byte count is the same either way.
  */
 package sinfo.messagedef.util;
 
@@ -85,10 +86,35 @@
 	 * @return 項目開始位置から次項目開始位置までのバイト数
 	 */
 	public static int readOneTsvItem(byte[] bytesOfTsv, int startPos, String[] output) {
+		// エスケープ文字は切り出した文字列にそのまま残す。
+		return readOneTsvItem(bytesOfTsv, startPos, output, false);
+	}
+
+	/**
+	 * TSVの1項目を切り出します。
+	 * unescape が true の場合、切り出した文字列からエスケープ文字を取り除き、
+	 * その次の1バイトだけを残します。データ末尾の単独のエスケープ文字はそのまま残します。
+	 * 戻り値は unescape の指定に関係なく、元のバイト列での
+	 * 項目開始位置から次項目開始位置までのバイト数です。
+	 *
+	 * @param bytesOfTsv
+	 *  切り出し対象を含む TSV のBinary形式データ
+	 * @param startPos
+	 *  切り出し対象の項目開始位置
+	 * @param output
+	 *  切り出された文字列を格納するための一次元Stringの配列。
+	 *  この配列の index=0 番目に切り出された String が格納される。
+	 * @param unescape
+	 *  true の場合、切り出した文字列からエスケープ文字を取り除く
+	 *
+	 * @return 項目開始位置から次項目開始位置までのバイト数
+	 */
+	public static int readOneTsvItem(byte[] bytesOfTsv, int startPos, String[] output, boolean unescape) {
 		int idx = startPos;
 		while (idx < bytesOfTsv.length) {
-			// The escape byte and the byte after it are copied into the item unchanged. They only
-			// stop the delimiter check, so an escaped tab stays inside the field.
+			// The escape byte and the byte after it are skipped here, so an escaped tab stays
+			// inside the field. Whether the escape byte itself is kept in the item depends on
+			// unescape.
 			if (bytesOfTsv[idx] == TSV_ESCAPE_CHAR) {
 				// For a trailing escape, idx++ makes idx equal the array length, so the rest of
 				// the data, escape byte included, becomes the item.
@@ -103,8 +129,7 @@
 				continue;
 			}
 			if (bytesOfTsv[idx] == TSV_DELIMITER_CHAR) {	// 次項目の先頭に来る タブ文字( => 0x9)
-				// The bytes are decoded with the platform default charset.
-				output[0] = new String(bytesOfTsv, startPos, idx - startPos);
+				output[0] = toItemString(bytesOfTsv, startPos, idx, unescape);
 				// The +1 counts the tab, so startPos plus this value lands on the next field. For
 				// example, "ab\tc" read from 0 gives "ab" and 3.
 				return idx - startPos + 1;
@@ -112,9 +137,36 @@
 			idx++;
 		}
 		// いまの位置は、データの最後
-		output[0] = new String(bytesOfTsv, startPos, idx - startPos);
+		output[0] = toItemString(bytesOfTsv, startPos, idx, unescape);
 		// No delimiter was counted here. When startPos already equals the length, the item is ""
 		// and the result is 0.
 		return idx - startPos;
 	}
+
+	/**
+	 * 指定範囲のバイト列を文字列に変換します。
+	 * unescape が true の場合、エスケープ文字を取り除き、その次の1バイトだけを残します。
+	 * 範囲の最後がエスケープ文字だけの場合は、そのまま残します。
+	 */
+	private static String toItemString(byte[] bytesOfTsv, int startPos, int endPos, boolean unescape) {
+		if (!unescape) {
+			// The bytes are decoded with the platform default charset.
+			return new String(bytesOfTsv, startPos, endPos - startPos);
+		}
+		byte[] buf = new byte[endPos - startPos];
+		int len = 0;
+		int i = startPos;
+		while (i < endPos) {
+			if (bytesOfTsv[i] == TSV_ESCAPE_CHAR && i+1 < endPos) {
+				// エスケープ文字を捨て、次の1バイトだけを残す
+				buf[len++] = bytesOfTsv[i+1];
+				i += 2;
+				continue;
+			}
+			buf[len++] = bytesOfTsv[i];
+			i++;
+		}
+		// The bytes are decoded with the platform default charset.
+		return new String(buf, 0, len);
+	}
 }
